When crash-shield is on and the SDK is ready, all saved crash reports go out in a single batch, however many there are. A large backlog therefore makes one oversized upload that succeeds or fails as a whole. Send at most 50 reports per batch, in as many batches as needed, still asynchronously. Every valid report must still be sent, and small backlogs should behave as today.

The crash-shield path collects one GraphRequest per valid saved report in `requests`, and when that list is not empty it builds a single `RequestBatch` from all of it. Nothing between the list and `executeOnExecutor` looks at the size, so the batch grows with the number of reports on disk. The Graph API documents a limit of 50 requests per batch call, so a longer backlog risks being refused as a whole. It still has to be checked that `RequestBatch` or the code that executes it does not already split long lists, but nothing at this call site does.

The option I am weighing against splitting is a cap that sends the first 50 requests and leaves the rest for a later start. That would delay valid reports, and it would also need a rule for which ones go first. Splitting keeps every request and only changes how they are grouped. The standard library's `chunked` does exactly this and keeps the list order, so the reports go into batches in the order they were collected.

The sending code moves into a private companion function, `sendReportBatches`, because `d` is already deeply nested and another loop there would be hard to read. Each pass does what the present block does: it builds the batch, passes it to `l0_2.d`, and starts a `RequestAsyncTask` on `SdkConfig.executor()`. I copy each chunk into an `ArrayList`, so the `RequestBatch` constructor receives the same type as it does now. The limit is the named constant `MAX_REPORTS_PER_BATCH`, which keeps the number out of the loop.

With 120 requests, the present lines start one task holding all 120. The new lines start three tasks, holding 50, 50 and 20. With 3 requests, both versions start one task with those 3. With an empty list, `chunked` returns no chunks, so the loop body never runs and the explicit `isEmpty` check is no longer needed. One visible difference is that several tasks may now run at the same time if the executor allows it, so batches can finish in any order. That is probably harmless, since each request should carry its own callback, but it is worth confirming.

The header comment says the reports are sent together as one batch, which stops being true for a long backlog, so it has to change too. `ShieldState.enabled` is still set after the upload block, whether or not anything was sent. A test should pin down the boundaries: 0 requests start no task, 50 start one, and 51 start two, holding 50 and 1. It should also check that the batches, joined in the order they are created, give back the full list with no request lost or repeated.

@@ -3,7 +3,7 @@
  * strings and compute lexer positions. Only two overrides branch on `kind`. The crash-related path
  * of `d` installs a default uncaught-exception handler under a lock. When the crash-shield feature
  * is on and the SDK is ready, it also loads saved crash reports from disk, wraps each valid one in
- * a request, and sends them together as one batch on the SDK executor.
+ * a request, and sends them on the SDK executor in batches of limited size.
  */
 package app.helper
 
@@ -51,6 +51,23 @@
     ValueMapper<Any?, Any?>, k_2<l_2>, Z0<Any> {
 
     companion object {
+        // Largest number of crash reports that go into one request batch.
+        private const val MAX_REPORTS_PER_BATCH = 50
+
+        /**
+         * Sends the requests in list order, in batches of at most [MAX_REPORTS_PER_BATCH]. Each
+         * batch is its own task, so one failed batch does not take the others with it. An empty
+         * list sends nothing.
+         */
+        private fun sendReportBatches(requests: List<GraphRequest>) {
+            for (chunk in requests.chunked(MAX_REPORTS_PER_BATCH)) {
+                val batch = RequestBatch(ArrayList(chunk))
+                val graphTag = GraphRequest.j
+                l0_2.d(batch)
+                RequestAsyncTask(batch).executeOnExecutor(SdkConfig.executor())
+            }
+        }
+
         @JvmStatic
         fun character(offset: Int, first: Int, second: Int, lexer: JSONLexerBase): Char {
             return lexer.charAt(offset + first + second)
@@ -197,15 +214,10 @@
                                 }
                             }
 
-                            // A batch is built only when at least one request was created. It runs
+                            // No batch is built when no request was created. The batches run
                             // asynchronously on the SDK executor rather than on the calling
                             // thread.
-                            if (!requests.isEmpty()) {
-                                val batch = RequestBatch(requests)
-                                val graphTag = GraphRequest.j
-                                l0_2.d(batch)
-                                RequestAsyncTask(batch).executeOnExecutor(SdkConfig.executor())
-                            }
+                            sendReportBatches(requests)
                         }
                         // Set whenever the CrashShield feature is on, even when the SDK was not
                         // ready and nothing was uploaded.
